The adapter works out a row's section letter in two separate places: once when it asks which section a row belongs to, and again inside the scan that finds the first row of a section. Both repeat the same null check, empty check and upper-casing. The header decision in getView is also spread over two calls. If one copy changes, for example in how it treats missing letters, the other silently disagrees and headers appear in the wrong rows. The letter-to-section rule should live in one place. Headers, the jump-to-letter lookup and rows without letters must behave exactly as they do now.

Today the rule "a row's section is the upper-cased first character of its sort letters, or nothing if those are empty or missing" is written twice. getSectionForPosition returns -1 for null or empty letters and Character.toUpperCase of the first character otherwise. The loop in getPositionForSection repeats the same three conditions inline before comparing with the requested section. getView then combines the two: it computes the section of the current row and shows the header only if the current position equals the position the scan returns.

The two copies agree only by coincidence of typing. If someone later changes how letters are normalised, for example by trimming them or mapping non-letters to '#', in one method and not the other, getSectionForPosition would yield a section the scan never matches. Every row of that kind would then lose its header. Nothing in the code ties the two together.

I want a single private static helper, sectionOf, that takes a SortModel and returns the section as an int, with -1 for missing or empty letters. It can be static because it reads nothing from the adapter. getPositionForSection then compares sectionOf(list.get(i)) with the requested section. The private getSectionForPosition gives way to isFirstOfSection(position), which asks sectionOf for the row's section and compares the position with getPositionForSection. getView reduces to a single condition, isFirstOfSection(position). The existing comment with the A, A, B example stays accurate.

There is one trap in merging the checks. In the present loop, a row with empty letters can never match anything, because the null and length tests run before the comparison. Once the helper returns -1 for such a row, a plain equality test would let -1 match -1. For a list whose letters are "", "", "C", the first row would then count as the first of section -1 and show a visible header with empty text. Today it shows none. So getPositionForSection needs an early return of -1 for any negative section. That keeps the old result: previously no row could ever match a negative section, so the method already returned -1 for one. The comment about empty rows never getting a header moves up to that guard, where it now explains the guard.

I considered another way to cut the duplication: keep getSectionForPosition and have the loop call it by index. It would leave the helper tied to positions in the current list and keep the two-step dance in getView. A helper on the model is simpler, and the header decision gets a name that says what it means. I also thought about deciding headers by comparing each row with the previous one. That would avoid the scan, but in an unsorted list it changes which rows get headers, and the existing comment says a letter gets its header only at its first row. So I keep the scan.

Callers must see no difference. ClientHomeActivity calls getPositionForSection(s.charAt(0)); a char widens to a non-negative int, so the new guard never triggers for it. For the list "a", "A", "b" the sections are 65, 65, 66, both before and after. getPositionForSection('A') returns 0, and getPositionForSection('b') returns -1, because the scan compares against the upper-cased 66 and 'b' is 98; that was true before too. Rows 0 and 2 show the headers "a" and "b", still taken from getSortLetters without upper-casing, and row 1 shows none. The public signature, getCount, getItem and updateListView are untouched.

A test should pin down four things. The first rows of "a", "A", "b" get headers at positions 0 and 2 only. getPositionForSection returns 0 for 'A' and -1 for a letter that is absent. A list starting with rows whose letters are null or empty shows no header on them. And getPositionForSection(-1) still returns -1 even when such rows exist.

@@ -77,8 +77,7 @@
         SortModel model = list.get(position);
         // For example, with letters A, A, B the sections are 65, 65, 66: position 0 and position 2
         // are the first of their section and get a header, position 1 does not.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             // Both branches must set the visibility, since a recycled row keeps whatever the last
             // use left.
             holder.tvLetter.setVisibility(View.VISIBLE);
@@ -94,23 +93,23 @@
      * @return the first position whose sort letter is the given character, or -1 if none
      */
     public int getPositionForSection(int section) {
+        // A row with empty or missing letters has section -1, which no character matches, so no
+        // row is the first of a negative section and such a row never shows a header.
+        if (section < 0) {
+            return -1;
+        }
         // A linear scan on every call. In an unsorted list, a letter gets its header only at its
         // first row.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0
-                    && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
-        // A row with empty or missing letters has section -1, which no character matches, so it
-        // never shows a header.
         return -1;
     }
 
-    private int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(sectionOf(list.get(position)));
     }
 
     private View createRow(ViewHolder holder) {
@@ -145,6 +144,15 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * @return the upper-cased first sort letter of the model, or -1 if its letters are empty or
+     * missing
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
